The text that every printLine method writes, and the choice to write it to System.out, are spelled out separately in all twenty-nine bodies. The comment on printLine22 admits that changing the text means touching each one, and a missed body would make methods that are meant to be interchangeable print different things. Please rework the class so that the text and the way it is written are each defined once and shared by every numbered method. Method names, parameters and printed output must stay exactly as they are, and the comments must describe the result truthfully.

Every numbered method from printLine01 to printLine29 has the same body: one call to System.out.println with the literal "Lkoliv99565". Nothing is computed and args is never read. The class therefore has a single behaviour written down twenty-nine times, and the comment on printLine22 already says what that costs: a change to the text has to be repeated in every body.

The cost is more than typing. The comments describe these methods as interchangeable, with the number in the name having no effect. That property holds today only because twenty-nine separate literals happen to agree. If someone changes the text and misses printLine17, the code still compiles, and one method quietly prints something else. I want the structure to guarantee the property instead of relying on careful editing.

Two facts are repeated, not one. The first is the text. The second is how it is written: to System.out, with println, so that one separator follows it. Someone who wants to alter either fact faces the same twenty-nine places. I treat them together, because sharing only the text would leave half of the repetition standing.

So I put the text in a private constant, LINE, and the print statement in a private method, writeLine, which every numbered method calls. The constant alone would be the smaller step and would answer the printLine22 comment, but each body would still name the stream and the print call. The helper alone would do the job mechanically, since the literal would then appear once anyway. I still prefer a named constant at the top of the class, because that is where a reader looks for the value.

Another route would be to have printLine02 to printLine29 call printLine01. That needs no new member, but it makes one numbered method special when the comments insist that they are all equal, and it passes args along for no reason. A single method that takes a number would also be shorter, yet the numbered names are public and code elsewhere probably calls some of them. They all have to stay, with the String[] parameter they have now.

I keep both new members private. Nobody outside needs the text or the helper, and a public constant would bring its own trouble: other classes that used it would have the value copied in at compile time and would keep the old text until they were rebuilt. Keeping it private means that the public face of the class is still only the numbered methods.

The helper takes no parameters. The numbered methods ignore args today, so forwarding the array would only suggest that it matters. A concrete case is printLine01(null): under the present lines it prints Lkoliv99565 followed by the line separator, because the array is never touched. Under the new lines it calls writeLine(), which prints LINE, so the same Lkoliv99565 and separator come out. An empty array, or one holding "a" and "b", gives that result too, before and after.

A sequence behaves the same way. Calling printLine05, then printLine22, then printLine29 writes three identical lines today and three identical lines afterwards. There is no state that could carry over from one call to the next, since the constant is final and the helper keeps nothing. The difference shows only when somebody edits the text: at present, changing the literal in printLine05 alone would give one new line and two old ones, while a change to LINE reaches all three calls.

One detail needs care, namely when System.out is looked up. Each body reads it at the moment of the call, so a program that redirects output with System.setOut sees later lines go to the new stream. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised and that redirection would stop working. The helper therefore names System.out inside its own body, and I say so in its comment, because a later reader might be tempted to tidy it into a field.

I also keep a single println call with the whole text, not a print followed by a separate newline. That way each call still hands over one complete line, as the bodies do now, and output from several threads is no more likely to be interleaved within a line than before. Error behaviour does not move either, since the same PrintStream method does the writing. The only trace of the extra step is one more frame on the call stack, which no caller should depend on.

Two comments become false and have to change with the code. The class header says that the class has no fields, which the constant contradicts, and it speaks of twenty-nine static methods, which is loose once a private one joins them. I reword it to speak of the public methods and to mention the constant. The comment on printLine22 says that the literal is repeated, so it now has to say that the text is held once and that one change reaches every numbered method.

A test should capture System.out through System.setOut with a PrintStream over a byte buffer, call each numbered method in turn, and expect exactly Lkoliv99565 plus the platform separator every time. It should pass null for args at least once. It should also swap the stream between two calls and check that the second line lands in the second buffer, because that is the one behaviour a careless version of this rework could break. The first two checks mainly guard against a body that was left empty by mistake.

@@ -1,118 +1,130 @@
 /*
- * Twenty-nine static methods each write one identical literal to System.out and return. No trace
- * data is collected, the class has no fields and the args parameter is ignored, so calls are
- * independent of each other and of their order.
+ * Twenty-nine public static methods each write one identical line to System.out and return. No
+ * trace data is collected, the only field is the constant text and the args parameter is ignored,
+ * so calls are independent of each other and of their order.
  */
 package cn.talrolor.make.nuhem17609;
 
 public class TraceWriter {
 
     /**
+     * The text that every numbered method prints, without the line separator.
+     */
+    private static final String LINE = "Lkoliv99565";
+
+    /**
      * A null or empty args array gives the same result, since the array is never accessed.
      */
     public static void printLine01(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine02(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine03(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine04(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine05(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     /**
      * Each call adds exactly one line: the literal plus the separator that println appends.
      */
     public static void printLine06(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine07(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine08(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine09(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine10(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     /**
      * Interchangeable with every other method here; the number in the name has no effect on
      * behaviour.
      */
     public static void printLine11(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine12(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine13(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine14(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine15(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     /**
      * Write errors do not surface as exceptions; PrintStream records them in its error flag, which
      * checkError reports.
      */
     public static void printLine16(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine17(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine18(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine19(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine20(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine21(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     /**
-     * Changing the printed text means editing all twenty-nine bodies, since the literal is
-     * repeated rather than held in a constant.
+     * The printed text is held once, in LINE, so changing it there changes the output of all
+     * twenty-nine numbered methods.
      */
     public static void printLine22(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine23(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine24(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine25(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine26(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine27(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     public static void printLine28(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
     }
     /**
      * Last of the numbered methods, printing the same single line as the rest.
      */
     public static void printLine29(String[] args){
-        System.out.println("Lkoliv99565");
+        writeLine();
+    }
+    /**
+     * Shared body of the numbered methods. System.out is read on every call, so a stream set
+     * later through System.setOut is respected.
+     */
+    private static void writeLine(){
+        System.out.println(LINE);
     }
 }
